Typing in the search field on the new power station list does nothing by itself. The list keeps showing stations for the old text until the user presses the keyboard's search key or triggers some other refresh, so the field and the list can disagree. The list should follow what is typed, reloading shortly after the user stops typing, including when the field is emptied. It should not send a request for every keystroke or load twice when another refresh gets there first. Dictation must still reload the list only once, on the final result.

The search field is read at the moment a list load is built. ListNewPowerFragment passes getSearchTxt() into its request parameters, and getSearchTxt() returns whatever the field holds then. So the filter is always current at load time. What is missing is anything that starts a load because the text has changed.

Today the field has only an editor action listener. Its own comment says that the send and search IME actions queue a refresh and that any other action keeps the default handling. Ordinary typing is not an editor action at all, so it never reaches that listener. A user who types and waits sees a list that belongs to the previous text.

A concrete case: the list is loaded with an empty field and the user types "abc", with keys at 0, 200 and 400 ms. Under the present lines nothing is requested, and the unfiltered list stays until the search key is pressed or something else refreshes. With a 600 ms pause rule, each key restarts the wait, the wait runs out at about 1000 ms, and one load goes out with "abc". Deleting the text works the same way: about 600 ms after the last deletion, one load goes out with an empty search.

The simplest idea is to send message 1 straight from a text watcher. That would start three loads for "abc", two of them for text the user has already moved past. It would also make it more likely that a slow early response lands after a later one. Waiting for a pause is the better trade, and the Handler already in the class can do it with a delayed message, so no timer or extra thread is needed.

I give the delayed message its own number instead of delaying message 1. Message 1 also carries the other refresh requests and the retry that looks the fragment up by tag. If typing removed pending messages numbered 1, it could throw away a queued first load or break that retry. A separate MSG_SEARCH_TYPED can be removed and restarted freely without touching either.

When the typed message does arrive, it should behave exactly like message 1. If listNewPowerFragment is still null, the existing branch looks it up and sends message 1 again; otherwise the list refreshes. Sharing the case body gives me both without a second copy of the lookup. The comment in that branch has to mention the new arrival, and so does the file header, which currently says that every refresh request is sent as message 1.

Next comes the double load. Suppose the user types "abc" and presses the search key 300 ms after the last letter. The key queues message 1 and the list loads with "abc", but the typed search would still fire about 300 ms later and load the same thing again. Any refresh already uses the current text, so a waiting typed search is redundant once a refresh has run. I therefore want one small method that refreshes and then drops the waiting message, used by the handler.

Two places call listNewPowerFragment.onRefresh() directly instead of going through the handler: the toolbar tap and the final dictation result. If they stayed as they are, the toolbar tap would leave a typed search waiting and load twice. Both should use the same refresh method. The toolbar call sits in a try block that catches an exception when the fragment is not there yet. I refresh first and cancel second, so if that call throws, the waiting search survives.

Dictation is the trap here, because a text watcher cannot tell a person from code. Tapping the microphone sets the field to an empty string, and each recognised segment sets it again. With a plain watcher, clearing the field would schedule a load of the unfiltered list while the user is still speaking, and a slow gap between segments would load a half-finished phrase. The present comment promises that partial results do not reload the list, and that has to stay true.

I considered a boolean that the watcher checks, or taking the watcher off around each setText. Neither is needed. setText runs the watchers before it returns, so a helper that sets the text and then removes the typed message always cancels what its own call has scheduled. It also cancels a search the user had waiting just before tapping the microphone, which is right, since that text is gone.

For example, the field holds "abc" and the user dictates two segments, 光伏 and then 电站 as the last one. The field is cleared, then shows 光伏, then 光伏电站. Under the present lines the list refreshes once, at the last segment, with 光伏电站. Under the new lines it still refreshes once at that point with the same text, and no typed search is left behind to repeat it.

The delayed message also outlives the screen if nobody cancels it. A user who types a letter and leaves within 600 ms would have onRefresh called on a fragment whose activity is gone, and that fragment probably relies on its activity to read the search text. Removing the typed message in onDestroy closes that window. When the activity is recreated, the platform restores the field text and the watcher sees it, but the first load queued at start should run well inside the wait and cancel the extra one.

Some things I accept knowingly. Keyboards that put unfinished pinyin into the field will trigger a search on it if the user pauses for longer than the wait. Skipping composing text would also silence keyboards that keep every current word in a composing state, so I leave it out. Whether the fragment copes with a response for older text arriving after a newer request still has to be checked there; waiting for a pause makes that rarer but does not rule it out.

Tests should pin down the timing and the cancelling. Several quick changes must give one refresh after the pause, with the final text, and emptying the field must give one too. The search key or a toolbar tap during the wait must give exactly one refresh in total. Clearing and filling the field by dictation must give none until the last segment, then one. Destroying the activity during the wait must give none. A typed message that arrives before the fragment is found must still end in a refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of newly created power stations in a fragment and refreshes it from several
  * inputs: the status spinner, the search field (typed, dictated by voice or filled from a scanned
- * code) and toolbar taps. Every refresh request is sent to the handler as message 1. On first use
+ * code) and toolbar taps. Refresh requests are sent to the handler as message 1, except that
+ * toolbar taps and the last dictated segment refresh directly, and a pause in typing arrives as
+ * MSG_SEARCH_TYPED, which is handled in the same way as message 1. Every refresh started here
+ * cancels a typed search that is still waiting, so the same text is not loaded twice. On first use
  * the handler finds the list fragment by the tag set in initView, and after that it calls
  * onRefresh. getPowerCreateState and getSearchTxt expose the current status filter and search
  * text. initView must commit the fragment before any message can reach it, and onPostCreate queues
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -98,12 +103,32 @@
 
             }
         });
+        //监听搜索栏的输入，停止输入后自动搜索
+        etPowerStationSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for text set by code; fillSearchTxt cancels the search queued here
+                // when the new text must not reload the list.
+                scheduleTypedSearch();
+            }
+        });
         //给搜索栏设置输入法动作监听
         etPowerStationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean dealed = false;
-                // Only the send and search IME actions queue a refresh and return true to consume
+                // Only the send and search IME actions queue a refresh here, without waiting for
+                // the typing pause, and return true to consume
                 // the event; any other action returns false, so the editor keeps its default
                 // handling.
                 switch (actionId) {
@@ -127,7 +152,7 @@
                 } else {
                     try {
                         listNewPowerFragment.scroll2Top();
-                        listNewPowerFragment.onRefresh();
+                        refreshNewPowerList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,7 +180,7 @@
                         // Runs once the permission check reports back; the search text and
                         // buffered recognition segments are cleared so a new dictation does not
                         // append to the last one.
-                        etPowerStationSearch.setText("");
+                        fillSearchTxt("");
                         mIatResults.clear();
                         tpzVoiceUtils.showVoice();
                     }
@@ -194,12 +219,12 @@
                     }
                 }
 
-                etPowerStationSearch.setText(resultBuffer.toString());
+                fillSearchTxt(resultBuffer.toString());
 
                 // Only the final segment triggers a list refresh; partial results update the text
                 // field without reloading the list.
                 if (isLast) {
-                    listNewPowerFragment.onRefresh();
+                    refreshNewPowerList();
                 }
             }
 
@@ -278,6 +303,44 @@
         return etPowerStationSearch.getText().toString();
     }
 
+    /**
+     * 停止输入一段时间后再搜索，每次输入都会重新计时
+     */
+    private void scheduleTypedSearch() {
+        handler.removeMessages(MSG_SEARCH_TYPED);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TYPED, SEARCH_TYPING_DELAY);
+    }
+
+    /**
+     * 语音识别填写搜索内容，不触发输入搜索
+     */
+    private void fillSearchTxt(String text) {
+        // setText runs the text watcher before it returns, so this drops the search the watcher
+        // has just queued as well as one left over from earlier typing.
+        etPowerStationSearch.setText(text);
+        handler.removeMessages(MSG_SEARCH_TYPED);
+    }
+
+    /**
+     * 立即刷新列表，并取消尚在等待的输入搜索
+     */
+    private void refreshNewPowerList() {
+        listNewPowerFragment.onRefresh();
+        // The refresh has already used the current search text, so a waiting typed search would
+        // only load the same list again.
+        handler.removeMessages(MSG_SEARCH_TYPED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not refresh a fragment whose activity is gone.
+        handler.removeMessages(MSG_SEARCH_TYPED);
+        super.onDestroy();
+    }
+
+    private static final int MSG_SEARCH_TYPED = 2;//停止输入后的搜索消息
+    private static final long SEARCH_TYPING_DELAY = 600;//停止输入多久后开始搜索，单位毫秒
+
     private ImageView ivCodeScan;
     private MaterialEditText etPowerStationSearch;
     private String powerCreateState = TpzAppConstants.EMPTY_STRING;
@@ -294,10 +357,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SEARCH_TYPED:
                 case 1:
-                    // While the fragment field is null, the fragment is looked up by tag and the
-                    // same message is sent again, so the lookup repeats until the committed
-                    // fragment is found; from then on each message only calls onRefresh.
+                    // While the fragment field is null, the fragment is looked up by tag and
+                    // message 1 is sent again, so the lookup repeats until the committed
+                    // fragment is found; from then on each message only refreshes the list and
+                    // cancels a typed search that is still waiting.
                     if (listNewPowerFragment == null) {
                         try {
                             listNewPowerFragment = (ListNewPowerFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -306,7 +371,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        listNewPowerFragment.onRefresh();
+                        refreshNewPowerList();
                     }
                     break;
             }
